The flow of `isEnabled` is hard to follow. It logs and branches on nullable values through chained scope functions, leaves the lambda from inside one of them, and needs a comment to explain how the default is passed on. Make the sequence readable at a glance: load the user, refresh the context, ask, then answer or fall back. Results, log texts and timeout behaviour must stay as they are.

The work in `isEnabled` is a simple sequence, but the present code hides it. `userInfoFlowStorage.getOrNull()` is piped through `also` for a debug message and then through `?.let` to call `updateContext`, and the result of that `let` is discarded. The whole `withTimeoutOrNull` call then ends in `?.also`, whose block does `return@withContext it`. So `it` means the user info in one block and the flag value in another, and the successful exit of the function sits inside a function that is normally used for side effects.

I want named values and ordinary null checks instead. `userInfo` holds what the storage gives, it is logged whether or not it is null, and `updateContext` runs only when it is not null. The outcome of the timed block becomes `enabled`, and an `if (enabled != null)` logs and returns it. I considered ending the block with `?: default`, but then the success message and the "Returning default value" message would no longer separate cleanly, because each belongs to exactly one of the two outcomes. The early return keeps that split, so I keep it and only make it visible.

The argument `default.takeIf { it }` is the other awkward spot. It uses the value as its own predicate, and the code needs a two-line comment to say what comes out. `if (default) true else null` says the same thing directly and still has type `Boolean?`, so the call to `kmpUnleash.isEnabled` receives the same argument. I keep a short comment, because sending null for a false default is still surprising to a reader. The closing `return@withContext default` does not need its label either: `default` as the last expression of the lambda gives the same result, and the one labelled return that remains then marks the real early exit.

Two inputs show that nothing changes in the outcome. With `default` = true and an answer of false, the present code passes true, gets false, enters the `?.also` block because false is not null, and returns false. The new code passes true, finds `enabled` is false and therefore not null, and also returns false. With `default` = false and a timeout, null is the argument if the call is reached at all, the timed block yields null, and both forms skip the early return, log the default message and return false.

The first of these cases is the one to be careful about: the check has to be against null and not `enabled == true`, otherwise a flag switched off remotely would be overridden by a true default. A test should pin exactly that, along with the fallback on timeout and a lookup where the user info is null, which must still query `kmpUnleash` without calling `updateContext`. The class is constructed in the Unleash initialisation and in a test, and since only the body of `isEnabled` is affected, neither has to change.

@@ -43,23 +43,23 @@
             try {
                 // On timeout this yields null, which skips the early return below and reaches the
                 // default.
-                withTimeoutOrNull(TIMEOUT_IN_SECONDS) {
-                    userInfoFlowStorage.getOrNull().also {
-                        logger.d { "User info is $it" }
-                    }?.let {
-                        // Without user info, the previously stored context is used unchanged.
-                        updateContext(it, selectedOrgUnitStorage)
+                val enabled = withTimeoutOrNull(TIMEOUT_IN_SECONDS) {
+                    val userInfo = userInfoFlowStorage.getOrNull()
+                    logger.d { "User info is $userInfo" }
+                    // Without user info, the previously stored context is used unchanged.
+                    if (userInfo != null) {
+                        updateContext(userInfo, selectedOrgUnitStorage)
                     }
-                    // default.takeIf { it } sends true when default is true and null when default
-                    // is false.
                     kmpUnleash.isEnabled(
                         feature.name,
-                        default.takeIf { it },
+                        // A false default is sent as null.
+                        if (default) true else null,
                         unleashContext.get(),
                     )
-                }?.also {
-                    logger.d { "Returning value '$it' for '${feature.name}' from Unleash" }
-                    return@withContext it
+                }
+                if (enabled != null) {
+                    logger.d { "Returning value '$enabled' for '${feature.name}' from Unleash" }
+                    return@withContext enabled
                 }
             } catch (e: CancellationException) {
                 // Rethrows only if this coroutine itself was cancelled. This catch must precede
@@ -69,7 +69,7 @@
                 logger.e(e) { "Failed to fetch for '${feature.name}' from Unleash" }
             }
             logger.e { "Returning default value '$default' for '${feature.name}'" }
-            return@withContext default
+            default
         }
 
     private val logger = Logger.withTag("FeatureFlagsImpl")
